When a label's frame is drawn with the gap behind its text (mode 2), the result is only right in the simplest setup. Painting can spill outside the clip it was given. A clip that is not a plain rectangle comes back as its bounding box, and a Graphics without a clip makes painting fail. A border that does not start at the origin loses part of its right side. With centred or right-aligned text, the gap ignores where the text field sits. Mode 2 should respect any clip, leave it untouched, and keep the gap behind the text.

In mode 2 the frame is painted four times, each time under a clip that covers one band around the text: above, below, left and right. The idea is sound, because it breaks the line behind the text without Cadre knowing anything about labels. The trouble is in how the bands are built and applied. Each one goes through g.setClip, which replaces the clip instead of narrowing it, and each one is measured from 0 rather than from the x and y that paintBorder receives.

The code knows that replacing the clip is dangerous, so it first calls getClipBounds and tests the result against the border area. If the clip starts before the area or is smaller than it, the bands are intersected with the clip. Otherwise they are set raw. That test misses a case: a clip that starts after the border's left or top edge but is at least as wide and high as the border.

Take a border at 0,0 of 200 by 100 with a clip of 20,0,200,100. None of the four comparisons holds, so the raw branch runs. With the text field at y 2 and a text height of 15, the band below the text is set to 0,17,200,100, and the frame's left edge gets painted in columns 0 to 19, which the clip excludes. With the bands narrowing the existing clip, that same pass can only reach columns 20 to 199.

The second weakness is that getClipBounds returns a rectangle. If the caller has a rounded or compound clip, the bands are intersected with its bounding box, and the last setClip installs that box as the clip. The comment there says it puts back the clip passed in, but that is only true for a rectangular one. Anything painted afterwards on the same Graphics could then reach pixels the caller had excluded.

The third case is a Graphics with no clip at all, such as one taken directly from an off-screen image. There getClipBounds returns null, and the first comparison reads clipArea.x from it, so painting ends in a NullPointerException. An absent clip is a legitimate state for a Graphics, and it simply means that nothing limits the painting beyond the surface itself.

The origin matters too. WDLibelle sets this border directly on a panel, so x and y are probably zero in ordinary use, but a Border is handed an offset as soon as it sits inside a compound one. With x 10 and width 200 the frame runs to column 209, while the band below the text covers columns 0 to 199. The right edge is cut away there. Bands running from x to x+width cover columns 10 to 209 and keep it.

The horizontal position of the gap has a related flaw. labelX starts from the text field's x, and the remaining alignments use that value as it is, but alignments 1 and 2 overwrite it with a figure worked out from widths alone. The bands use labelX as a position in the component, next to textField.getY(), which really is such a position. So for two alignments the horizontal coordinate is relative to the wrong thing.

With a text field at x 40, width 100 and a preferred width of 41, alignment 1 gives 29 today, although the centred text begins around 69. Alignment 2 with a right inset of 2 gives 52 where 92 is meant. Adding the computed offset to the field's x produces 69 and 92. When the field sits at x 0 the result is the same 29 and 52 as before. I keep the subtraction of 5 and of the right inset, since nothing here says they are wrong.

For the clipping, I want each band painted on a copy from g.create(), narrowed with clipRect and disposed in a finally block. clipRect intersects with whatever clip is there, keeps its shape, and simply sets the rectangle if there is none. That removes the need for the comparison, for the two near-identical branches and for the restoring step, because the caller's Graphics never has its clip changed. It also means the clip survives if Cadre throws halfway through.

I considered a single pass under a clip with a hole, built from java.awt.geom.Area. It would call Cadre once, but it needs a Graphics2D cast and turns every clip into a complex shape. Keeping the four bands stays close to the way the code already works and uses only methods that exist on Graphics. Keeping setClip and merely improving the comparison is weaker still, since it cannot preserve a non-rectangular clip.

The gap itself deserves to be one rectangle instead of being spelled out again in each band. It starts at labelX - GAP + 1 and ends at labelX + labelW + GAP, so its width is the text width plus 2 * GAP - 1. With labelX 29, a text width of 41 and GAP 2, it covers columns 28 to 71. The left band stops before 28 and the right band starts at 72, exactly the limits used now. Reading width and height from the Dimension directly loses nothing, because its fields are integers and the Math.ceil calls have nothing to round.

Some bands can be empty. A text field at the very top leaves no rows above it, and a text wider than the frame leaves no columns on one side. Those passes can be skipped when the right edge does not exceed the left or the bottom does not exceed the top, which also avoids handing clipRect a negative size. The lower and right bands today reach past the border area; ending them at x+width and y+height is enough, since the frame rectangle is derived from that same area.

One side effect is worth knowing. Because Cadre draws on a copy, any colour or stroke it might set no longer leaks into the caller's Graphics in mode 2, nor from one band to the next. I regard that as an improvement, though I should check that Cadre sets its own colour on every call. The vertical placement of the frame keeps its formula: a height of 15 and a top inset of 2 still give 6.

Tests should paint into an image in mode 2 and look at pixels. The useful cases are no clip at all, the 20,0,200,100 clip with columns 0 to 19 staying blank, a rounded clip that is still the same shape afterwards, a border at 10,10 whose right edge is complete below the text, and a text field at x 40 with each alignment. A last case at the origin with a plain clip should confirm that the familiar picture is preserved.

@@ -1,7 +1,8 @@
 /*
  * Paints a label's frame by delegating to a Cadre, moving the frame to fit around the label's text
- * field. In mode 2 the frame is painted four times, each time clipped to a band around the text
- * field, so the frame line breaks behind the text. In mode 0 the frame is moved and shortened by
+ * field. In mode 2 the frame is painted in up to four passes, each limited to a band of the border
+ * area around the text and to the clip passed in, so the frame line breaks behind the text and
+ * nothing is painted outside that clip. In mode 0 the frame is moved and shortened by
  * the text height so the text sits outside it. Any other mode, or a hidden text field, paints the
  * plain frame; insets and opacity come straight from the Cadre.
  */
@@ -10,6 +11,7 @@
 import fr.pcsoft.wdjava.ui.cadre.Cadre;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -27,8 +29,6 @@
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{		
-		int labelW;
-		int labelX,labelY;
 		Insets insets = getBorderInsets(c);
 		
 		// Mode 2: the frame's top line runs through the middle of the text and is left out behind
@@ -40,14 +40,11 @@
 				cadre.paintBorder(c, g, x, y, width, height);
 				return;
 			}
-			int labelH=(int) Math.ceil(libelle.textField.getPreferredSize().getHeight());
-			labelW=(int) Math.ceil(libelle.textField.getPreferredSize().getWidth());
-			labelX=labelX(c);
-			// labelY moves the frame so its top line crosses the text's vertical middle; e.g.
-			// labelH 15 and insets.top 2 give 7 - 1 = 6.
-			labelY=(int)Math.floor(labelH/2)-(int)Math.floor(insets.top/2);
+			Rectangle gap=gapBox(c);
+			// labelY moves the frame so its top line crosses the text's vertical middle; e.g. a
+			// gap height of 15 and insets.top 2 give 7 - 1 = 6.
+			int labelY=(int)Math.floor(gap.height/2)-(int)Math.floor(insets.top/2);
 
-			Rectangle clipArea;
 			Rectangle r=new Rectangle(x,y,width,height);
             // Alignment 0 moves the frame top down by labelY; alignment 2 keeps the top and
             // shortens the height by labelY - 1 (5 in the example); other values keep the full
@@ -73,49 +70,17 @@
                 }
             }
 
-			clipArea = g.getClipBounds();
+			// The four bands are the border area above the gap, the area below it, and the strips
+			// left and right of it on the text's own rows; together they leave out only the gap.
+			int right=x+width;
+			int bottom=y+height;
+			int gapRight=gap.x+gap.width;
+			int gapBottom=gap.y+gap.height;
 
-			// When the current clip is smaller than the border area, or starts before it, each
-			// band is intersected with that clip so the four passes stay inside it.
-			if (clipArea.x<x||clipArea.y<y||clipArea.width<width||clipArea.height<height) {
-				// The four bands are the area above the text field, the area below it, the strip
-				// left of the text ending GAP - 1 pixels before it and the strip right of it
-				// starting GAP pixels after it; together they leave out only the text's box.
-				Rectangle rc2=new Rectangle();
-				
-				// haut
-				rc2.setBounds(0, 0,width, libelle.textField.getY());
-				g.setClip(rc2.intersection(clipArea));
-				cadre.paintBorder(c, g, r.x, r.y, r.width, r.height);
-
-				// bas
-				rc2.setBounds(0, libelle.textField.getY() + labelH, width, height);
-				g.setClip(rc2.intersection(clipArea));
-				cadre.paintBorder(c, g, r.x, r.y, r.width, r.height);
-
-				// gauche
-				rc2.setBounds(0, libelle.textField.getY(), labelX - GAP + 1, labelH);
-				g.setClip(rc2.intersection(clipArea));
-				cadre.paintBorder(c, g, r.x, r.y, r.width, r.height);
-
-				// droite
-				rc2.setBounds(labelX + labelW + GAP, libelle.textField.getY(), width, labelH);
-				g.setClip(rc2.intersection(clipArea));
-				cadre.paintBorder(c, g, r.x, r.y, r.width, r.height);
-			}
-			else
-			{
-				g.setClip(0, 0, width, libelle.textField.getY());//haut
-				cadre.paintBorder(c, g, r.x, r.y, r.width, r.height);
-				g.setClip(0, libelle.textField.getY() + labelH, width, height);//bas
-				cadre.paintBorder(c, g, r.x, r.y, r.width, r.height);
-				g.setClip(0, libelle.textField.getY(), labelX - GAP + 1, labelH);//gauche
-				cadre.paintBorder(c, g, r.x, r.y, r.width, r.height);
-				g.setClip(labelX + labelW + GAP, libelle.textField.getY(), width, labelH);//droite
-				cadre.paintBorder(c, g, r.x, r.y, r.width, r.height);
-			}
-			// Puts back the clip passed in, which the rest of the component's painting depends on.
-			g.setClip(clipArea);
+			paintBand(c, g, r, x, y, right, gap.y);//haut
+			paintBand(c, g, r, x, gapBottom, right, bottom);//bas
+			paintBand(c, g, r, x, gap.y, gap.x, gapBottom);//gauche
+			paintBand(c, g, r, gapRight, gap.y, right, gapBottom);//droite
 		} else if(libelle.modeCadre==0)
 		{
 			if(!libelle.textField.isVisible())
@@ -159,6 +124,30 @@
 	}
 
 	/**
+	 * Paints the part of the frame lying between the given edges, right and bottom excluded.
+	 * The band narrows the clip of a copy of the Graphics, so the clip passed in still limits
+	 * the painting, whatever its shape, and is itself left unchanged.
+	 */
+	private void paintBand(Component c, Graphics g, Rectangle frame, int left, int top, int right, int bottom)
+	{
+		// The band is empty when the text reaches the edge of the border area on that side.
+		if(right<=left||bottom<=top)
+		{
+			return;
+		}
+		Graphics band=g.create();
+		try
+		{
+			band.clipRect(left, top, right-left, bottom-top);
+			cadre.paintBorder(c, band, frame.x, frame.y, frame.width, frame.height);
+		}
+		finally
+		{
+			band.dispose();
+		}
+	}
+
+	/**
 	 * The insets are always the Cadre's, so layout keeps the same space whatever the mode.
 	 */
 	public Insets getBorderInsets(Component c) {
@@ -173,20 +162,31 @@
 	// position horizontale du libellé
 	private int labelX(Component c)
 	{
-		// Alignment 1 centres the text's preferred width within the text field's width, e.g. width
-		// 100 and preferred 41 give 59/2 = 29; alignment 2 right-aligns it less 5 and the right
-		// inset, e.g. 100 - 41 - 5 - 2 = 52; other values use the text field's x.
+		// Every alignment starts from the text field's x, as the result is a position in the
+		// component that has the border. Alignment 1 centres the text's preferred width within
+		// the text field's width, e.g. x 40, width 100 and preferred 41 give 40 + 59/2 = 69;
+		// alignment 2 right-aligns it less 5 and the right inset, e.g. 40 + 100 - 41 - 5 - 2 = 92;
+		// other values use the text field's x alone.
 		int labelX=libelle.textField.getX();
 		if(libelle.cadrageHorizontal==1)
 		{
-			labelX=(int) Math.ceil((libelle.textField.getWidth() - libelle.textField.getPreferredSize().getWidth()))/2;
+			labelX+=(int) Math.ceil((libelle.textField.getWidth() - libelle.textField.getPreferredSize().getWidth()))/2;
 		}
 		else if(libelle.cadrageHorizontal==2)
 		{
-			labelX=(int)Math.ceil((libelle.textField.getWidth()-libelle.textField.getPreferredSize().getWidth()))-5-getBorderInsets(c).right;
+			labelX+=(int)Math.ceil((libelle.textField.getWidth()-libelle.textField.getPreferredSize().getWidth()))-5-getBorderInsets(c).right;
 		}
 		return labelX;
 	}
 
+	// zone laissée libre par le cadre derrière le libellé
+	private Rectangle gapBox(Component c)
+	{
+		// The text's preferred size, widened by GAP - 1 pixels on the left and GAP on the right;
+		// e.g. labelX 29 and preferred width 41 give x 28 and width 44.
+		Dimension text=libelle.textField.getPreferredSize();
+		return new Rectangle(labelX(c)-GAP+1, libelle.textField.getY(), text.width+2*GAP-1, text.height);
+	}
+
 
 }
